The product info list test picks rows by fixed position and only looks at rows already on screen. The warehouse step walks the laid-out rows until one shows FG02; if none does, the loop never ends and the test hangs instead of failing. If the stand-in data grows and FG02 sits below the screen, the test can't reach it at all. I want the test to pick a row by the text it shows, bring it into view when needed, and fail with a clear message listing what it saw when no row matches.

Today the drill-down in workOrderBomAndWarehouseSourcesListTheirProducts relies on positions everywhere. The last step is the odd one out. It does not know the position of the FG02 location, so it runs a bare while loop over rows.getChildAt(fg02) until the trimmed row text contains "FG02", then passes that index to pick. The loop has no bound. When the index passes the last laid-out child, getChildAt returns null. texts(null) returns "", which never contains "FG02", so fg02 keeps growing and the test spins forever. A missing location, a renamed code or a list that has not been laid out yet all turn into a hang rather than an assertion failure.

The same loop only sees laid-out children. A ListView lays out only as many rows as fit its height. If the location list grows so that FG02 falls below the visible area, the loop cannot find it even though the adapter holds it. pick has the same blind spot. It calls rows.getChildAt(position) and uses position both as the child index and as the adapter position. That is only right while the list is scrolled to the top, and it passes a null view to performItemClick for anything off screen.

What I want is a way to say "tap the row that shows this text", which is how a person would describe the step anyway. The FG02 lookup is the caller that needs it now. I keep the other positional picks as they are. The test's documented contract is that row 0 opens the work orders and the first order's BOM, and row 1 of the sources opens the locations. Switching those to text would change what the test checks. I don't know the source labels well enough to be sure a text match picks the same row. The 品号 check in the first test stays an exact comparison at child 2 for the same reason. Turning it into a contains-search would loosen it.

I add a private static helper, row(ListView, String). It walks adapter positions from 0 up to rows.getAdapter().getCount(). For each position outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), it calls rows.setSelection(position) and settle() so the row gets laid out. It then reads the child at position minus the first visible position. If the trimmed text contains the wanted text, it returns the adapter position. Otherwise it appends the text in brackets to a record of what it saw. When the adapter runs out, it throws an AssertionError naming the text and the rows seen. The loop is bounded by the adapter count, so it always ends.

I walk adapter positions rather than scrolling by a screen at a time because it is simpler to reason about. Each step either finds the row already laid out or asks the list to bring exactly that row into view. setSelection followed by settle() should be enough for the list to lay the row out. That is probably so under the paused main looper these tests run on, since settle already drives the other layout-dependent steps. That is still worth confirming the first time the helper meets a long list. For the short lists the stand-in serves today, every row is already visible and setSelection is never called, so nothing about scrolling changes for them.

pick has to stop assuming the list is at the top, because row can leave the list scrolled. It now takes the child at position minus rows.getFirstVisiblePosition(). For the existing callers, which pick from a freshly loaded list at the top, the first visible position is 0, so they get exactly the same child as before. If the child is null, meaning the row is off screen, pick throws an AssertionError saying which row was not on screen, instead of handing null to performItemClick. The position passed to performItemClick stays the adapter position, as before. I add an overload, pick(ListView, String), which simply calls pick with the position row finds. The drill-down then reads as one line.

Take the present data as an example. After the second back press and pick(rows, 1), the list holds the warehouse locations, among them one showing FG02. Under the current lines, if FG02 is, say, the second laid-out child, fg02 ends at 1 and pick(rows, 1) taps it. Under the new lines, row returns adapter position 1 because the list is at the top. pick then takes child 1 - 0 = 1 and taps the same view, and stocked holds the same rows. The assertion on P3001 present and R0001 absent is unchanged.

Now suppose the stand-in loses FG02, or the code is spelled differently. The old loop never terminates. The new helper goes through every adapter position once and then throws "no row with FG02 in" followed by each row's text in brackets, for example [成品仓(FG01)][不良品仓(NG01)] if those were the rows shown. The failure points straight at the data.

There are a few edge cases. An empty adapter makes the loop run zero times and throws at once with an empty "seen" part, which is the right outcome. Headers or footers on the list would be counted by the adapter the ListView returns. Their positions would be walked like any row, and since texts skips hidden views they simply would not match. getChildAt with an index out of range returns null, and texts treats null as "". So the helper never dereferences a missing child, and pick's own null check covers the tap.

Text matching uses contains on the trimmed, space-joined row text, the same rule the old loop used. So a code like FG02 inside a longer label still matches, and the first matching row wins, as it did before. I keep that rule deliberately rather than requiring equality. Location rows probably show a name and a code together, as the stock tab's "成品仓(FG01)" suggests.

Comments have to follow. pick's comment says it passes the laid-out child at position, so the row must be on screen. That becomes a note that it reads the child relative to the first visible position and fails if the row is off screen. The method doc of the drill-down test says rows are taken by position. It now adds that the FG02 location is found by its text. The class doc gains a sentence saying rows further down are found by text and scrolled into view. The inline comment about stepping through laid-out rows goes, because no such stepping remains.

Nothing else in the file changes. The search test, the tab checks, the report helpers shared with the photo test, texts and find keep their signatures and behaviour. The new helper and overload are private, so nothing outside relies on them. What the drill-down test should pin down stays the same: the orders, BOM and stocked lists contain and exclude the same codes. The only difference is that a missing FG02 now fails with a readable message instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Drives the product info screens against StubServer. The flow goes from the inventory home into
  * NGProductListFragment, picks a source row (品号, work orders with their BOM, warehouse locations),
- * searches or drills down, and checks the five ProductInfoFragment tabs. One test reports an NG
+ * searches or drills down, and checks the five ProductInfoFragment tabs. Rows that are not known by
+ * position are found by their text and scrolled into view when they lie below the screen; a list
+ * without such a row fails with the row texts it showed. One test reports an NG
  * data error from the basic tab and checks the stored report; another recreates the activity while
  * StubServer's lock holds back a product lookup. The texts and report helpers are shared with
  * ProductPhotoTest.
@@ -118,7 +120,8 @@
 
     /**
      * Source rows are taken by position: row 0 opens the work orders, row 0 again opens the first
-     * order's BOM, and row 1 of the sources opens the locations.
+     * order's BOM, and row 1 of the sources opens the locations, where the FG02 location is found
+     * by its text.
      */
     @Test
     public void workOrderBomAndWarehouseSourcesListTheirProducts() throws Exception {
@@ -141,10 +144,9 @@
         // in NGProductListFragment, so rows still refers to the list on screen.
         settle();
         String locations = pick(rows, 1);
-        // Steps through the laid-out rows by position until one shows FG02.
-        int fg02 = 0;
-        while (!texts(rows.getChildAt(fg02)).contains("FG02")) fg02++;
-        String stocked = pick(rows, fg02);
+        // FG02 is found by its text, scrolling if the list is longer than the screen; a list
+        // without it fails with the row texts seen instead of searching on.
+        String stocked = pick(rows, "FG02");
         // locations is only added to the failure message, as context.
         assertTrue(locations + stocked, stocked.contains("P3001") && !stocked.contains("R0001"));
     }
@@ -189,10 +191,12 @@
 
     /** Taps a row and returns the rows of the next level once loaded. */
     private static String pick(ListView rows, int position) throws Exception {
-        // Passes the laid-out child at position, so the row must be on screen; the refresh layout
-        // is found through the list's parent and waited on until loading ends, then all row texts
-        // are returned.
-        rows.performItemClick(rows.getChildAt(position), position, position);
+        // Takes the laid-out child for the adapter position, counted from the first visible row,
+        // and fails if that row is off screen; the refresh layout is found through the list's
+        // parent and waited on until loading ends, then all row texts are returned.
+        View child = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (child == null) throw new AssertionError("row " + position + " is not on screen");
+        rows.performItemClick(child, position, position);
         settle();
         final SwipyRefreshLayout refresh = (SwipyRefreshLayout) ((View) rows.getParent()).findViewById(R.id.refresh);
         waitFor(new Callable<Boolean>() {
@@ -202,6 +206,31 @@
         });
         settle();
         return texts(rows);
+    }
+
+    /** Taps the first row showing the text and returns the rows of the next level once loaded. */
+    private static String pick(ListView rows, String text) throws Exception {
+        return pick(rows, row(rows, text));
+    }
+
+    /**
+     * Returns the adapter position of the first row whose text contains the given text. Rows
+     * outside the visible range are brought into view with setSelection, so the row is laid out
+     * when this returns; when no row matches, fails with every row text seen instead of running
+     * on.
+     */
+    private static int row(ListView rows, String text) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+                rows.setSelection(position);
+                settle();
+            }
+            String shown = texts(rows.getChildAt(position - rows.getFirstVisiblePosition()));
+            if (shown.contains(text)) return position;
+            seen.append('[').append(shown).append(']');
+        }
+        throw new AssertionError("no row with " + text + " in " + seen);
     }
 
     /**
